In the maintenance dialog base, the checks for consulting, including, altering and deleting each end with the same rule about the user's permission on the view. A view without a name is released, a missing permission refuses, and otherwise the operation's own flag decides. That rule is written out four times, so any adjustment has to be repeated in each copy, and a missed copy would leave one operation answering differently from the others. State the rule once and have all four checks follow it. The result of every check must stay exactly as it is today.

The last part of podeConsultar, podeIncluir, podeAlterar and podeExcluir is the same block in all four. It returns true when getNomeView() is null, otherwise fetches the permission with getPermissao(), and answers true only if that permission exists and its flag, passed through NullUtil.booleanNotNull, is true. The only thing that differs between the copies is the getter at the end: getPodeConsultar, getPodeIncluir, getPodeAlterar or getPodeExcluir.

Nothing is wrong with the answers these blocks give. The weakness is that a single policy, what an unnamed view means and what an absent permission means, has no single home. Someone who adjusts it in three methods and overlooks the fourth gets a dialog that, say, refuses alteration but still allows deletion on the same view, and nothing in the code would point at the mismatch. I want the policy in one private method, permissaoLibera, with each check naming only the operation it asks about.

The awkward point is how to tell that method which flag to read. Passing the flag's value in would be shortest, but the value can only be read from a permission that has already been fetched and found non-null, and the fetch must not happen when the view has no name. Each caller would then need the very guards I am trying to gather. So I pass the operation instead and let the method pick the getter after the guards. The MODO_ constants already name these four operations in this class, so they serve as the argument and no new vocabulary is needed.

Inside the method I compare with an if chain. Inclusion, alteration and exclusion each return their own flag, and the last line answers for consultation only when the argument really is MODO_CONSULTA. Making consultation a silent fallback would also work for today's four callers, but a mistaken argument would then be answered with the consultation flag. Refusing an unknown operation is the safer ending, and since the method is private and its callers pass only the four constants, that case does not arise now.

Take a view whose getNomeView() is null. Today podeAlterar, once past the form helper's restriction, returns true without calling getPermissao(). With the shared method it calls permissaoLibera(MODO_ALTERACAO), which meets the same null test first and returns true, again without fetching anything. Now take a named view whose permission has getPodeAlterar() true and getPodeExcluir() null. Today podeAlterar gives true, and podeExcluir gives false, because the code relies on booleanNotNull to turn the null into false. Afterwards each constant leads to the same getter and the same conversion, so the answers are again true and false. If getPermissao() returns null for that named view, all four refuse, before and after.

I leave the form helper's restriction at the top of each check where it is. It looks repetitive too, but it consults a different object through its own interface, and folding it in would mix two questions: what the record allows and what the user's permission allows. It also still runs first, so a helper that refuses keeps returning false before the view's name or permission is looked at.

The four methods stay protected with the same names and signatures. CollectionDialogoManutencaoBean and GenericDialogoManutencaoBean extend this class, and the former tests getConfirmarEnabled in its own confirmar, which probably depends on these checks, so they have to remain callable and overridable as they are. The shared method calls getNomeView() and getPermissao() in the same order and as often as each copy does, so a subclass that overrides either is still honoured. The saving is not in line count, since the selection of the getter takes room of its own; it is in having one place to read and change the rule.

A test should use a small concrete dialog with a controllable view name and permission. It should set exactly one flag true at a time and assert that only the matching check passes, because a crossed getter is the one mistake this arrangement invites. It should also cover the unnamed view, the absent permission and a null flag for all four operations.

@@ -370,11 +370,7 @@
 				&& !NullUtil.booleanNotNull(((PermissaoManutencaoHelper) formHelper).getPodeConsultar())) {
 			return false;
 		}
-		if (getNomeView() == null) {
-			return true;
-		}
-		PermissaoAcessoCadastro permissao = getPermissao();
-		return permissao != null && NullUtil.booleanNotNull(permissao.getPodeConsultar());
+		return permissaoLibera(MODO_CONSULTA);
 	}
 
 	protected boolean podeIncluir() {
@@ -386,11 +382,7 @@
 				&& !NullUtil.booleanNotNull(((PermissaoManutencaoHelper) formHelper).getPodeIncluir())) {
 			return false;
 		}
-		if (getNomeView() == null) {
-			return true;
-		}
-		PermissaoAcessoCadastro permissao = getPermissao();
-		return permissao != null && NullUtil.booleanNotNull(permissao.getPodeIncluir());
+		return permissaoLibera(MODO_INCLUSAO);
 	}
 
 	protected boolean podeAlterar() {
@@ -402,11 +394,7 @@
 				&& !NullUtil.booleanNotNull(((PermissaoManutencaoHelper) formHelper).getPodeAlterar())) {
 			return false;
 		}
-		if (getNomeView() == null) {
-			return true;
-		}
-		PermissaoAcessoCadastro permissao = getPermissao();
-		return permissao != null && NullUtil.booleanNotNull(permissao.getPodeAlterar());
+		return permissaoLibera(MODO_ALTERACAO);
 	}
 
 	protected boolean podeExcluir() {
@@ -418,11 +406,31 @@
 				&& !NullUtil.booleanNotNull(((PermissaoManutencaoHelper) formHelper).getPodeExcluir())) {
 			return false;
 		}
+		return permissaoLibera(MODO_EXCLUSAO);
+	}
+
+	/**
+	 * Indica se a permissão do usuário na view libera a operação. Uma view sem nome é liberada.
+	 * 
+	 * @param operacao Modo correspondente à operação.
+	 * @return A operação é liberada?
+	 */
+	private boolean permissaoLibera(String operacao) {
 		if (getNomeView() == null) {
 			return true;
 		}
 		PermissaoAcessoCadastro permissao = getPermissao();
-		return permissao != null && NullUtil.booleanNotNull(permissao.getPodeExcluir());
+		if (permissao == null) {
+			return false;
+		}
+		if (MODO_INCLUSAO.equals(operacao)) {
+			return NullUtil.booleanNotNull(permissao.getPodeIncluir());
+		} else if (MODO_ALTERACAO.equals(operacao)) {
+			return NullUtil.booleanNotNull(permissao.getPodeAlterar());
+		} else if (MODO_EXCLUSAO.equals(operacao)) {
+			return NullUtil.booleanNotNull(permissao.getPodeExcluir());
+		}
+		return MODO_CONSULTA.equals(operacao) && NullUtil.booleanNotNull(permissao.getPodeConsultar());
 	}
 
 	@Override
